A captured ResumeContent call can only be repeated with the deadline it was captured with. If that deadline is out of date by the time of the repeat, the content still receives the old value. Holders of a ResumeLambda should be able to repeat the call once with a deadline they choose, with every other argument as captured. Ordinary invoke calls must keep passing the captured deadline.

At present invoke is the only place here that calls ResumeContent, and it always passes this.deadlineMillis, the value stored when the call was captured. A repeat can happen much later than the capture, and a deadline is the one argument that goes stale simply because time passes. Someone who holds the lambda and knows a better deadline has no way to supply it. They would have to call ResumeContent directly and rebuild the argument list and the flag word themselves.

I add a public method, replayWithDeadline, which takes a runtime.Composer and the deadline for that one repeat. The flag computation and the ResumeContent call move into it, and invoke delegates to it with this.deadlineMillis, so the long argument list still exists only once. I considered a settable deadline that invoke would pick up, but then one caller's choice would silently affect every later repeat. A parameter keeps the override limited to a single call and leaves the captured value alone. The new method returns nothing, because the return value of invoke is a fixed object that carries no information about the repeat.

Take a lambda captured with a deadlineMillis of 5000 and a stateLabel of 6. Today invoke passes 5000 to ResumeContent, with the result of updateChangedFlags(7) as the flags, and nothing can alter the 5000. Afterwards invoke passes exactly the same values. A call to replayWithDeadline(composer, 9000) passes 9000 with the same flags, and a following invoke passes 5000 again. I do not validate the new deadline, since the captured one is not validated on this path either, and an earlier value than the captured one is a legitimate choice.

One small shift in invoke is that the cast to runtime.Composer now happens before updateChangedFlags runs instead of after it. A wrong composer still ends in a ClassCastException, and the Number cast on changed still comes first. The comments on the fields need care too: the captured deadline no longer goes back on every path, and the lowest bit of stateLabel is now set in the new method. The flags themselves deserve a check. stateLabel describes the captured call, and ResumeContent probably reads some of its bits as statements about individual arguments. The forced lowest bit probably makes the content run anyway, but it still has to be checked that nothing inside it treats the deadline as unchanged on the strength of those bits.

A test should capture a call with a deadline of 5000, repeat it with 9000, and confirm that ResumeContent receives 9000 while the other captured arguments and the flag word match what invoke sends. It should then call invoke and expect 5000, which pins down that the override does not persist. A last case should pass invoke an object that is not a composer and expect the ClassCastException.

@@ -13,7 +13,8 @@
 public final class ResumeLambda extends o58J4CRk0pIhWU.EoSN2_2 implements DpvgGO3MQvdt3EMjRlqQ.BzjHI3kbH3N0Jox5oH7BovNv_2 {
    /**
     * Each field goes back to ResumeContent in declaration order, and nothing else in this class
-    * reads them.
+    * reads them. The one exception is deadlineMillis, which replayWithDeadline replaces with the
+    * deadline it is given.
     */
    public final MSAzI.JX5pbVCvaI_2 context;
    public final wXQ3WZHPN1ISum8a.T4Emoqvte9UKYFScKMofYpiH_2 settings;
@@ -26,8 +27,8 @@
    public final RBHb4Y34BC6FhjKqv2x.DoNxsN1ZThJ7z4BuzV24d6W_2 dispatcher;
    public final ZJVW4x5gFRt2NfgzRKmFpdawd.YqPJpvNONrL7_2 completion;
    /**
-    * This is the flag word of the captured call, and invoke sets its lowest bit before passing it
-    * on.
+    * This is the flag word of the captured call, and replayWithDeadline sets its lowest bit before
+    * passing it on.
     */
    public final int stateLabel;
 
@@ -50,11 +51,20 @@
    @Override
    public final Object invoke(final Object composer, final Object changed) {
       ((Number)changed).intValue();
+      // A composer that is not a runtime.Composer fails this cast with a ClassCastException.
+      this.replayWithDeadline((runtime.Composer)composer, this.deadlineMillis);
+      return JBcEU2E8hZiZS8EYMupcCS.JX5pbVCvaI_2.YqPJpvNONrL7;
+   }
+
+   /**
+    * Repeats the captured call once with replayDeadlineMillis in place of the captured deadline.
+    * All other arguments are the captured ones. The captured deadline is not changed, so a later
+    * invoke passes it again.
+    */
+   public final void replayWithDeadline(final runtime.Composer composer, final long replayDeadlineMillis) {
       // The OR forces bit 0, so a stateLabel of 6 becomes 7 before updateChangedFlags runs, and 7
       // stays 7.
       int updatedFlags = BitUtils.updateChangedFlags(this.stateLabel | 1);
-      // A composer that is not a runtime.Composer fails this cast with a ClassCastException.
-      ResumeComposables.ResumeContent(this.context, this.settings, this.session, this.callback, this.executor, this.deadlineMillis, this.threshold, this.ratio, this.dispatcher, this.completion, (runtime.Composer)composer, updatedFlags);
-      return JBcEU2E8hZiZS8EYMupcCS.JX5pbVCvaI_2.YqPJpvNONrL7;
+      ResumeComposables.ResumeContent(this.context, this.settings, this.session, this.callback, this.executor, replayDeadlineMillis, this.threshold, this.ratio, this.dispatcher, this.completion, composer, updatedFlags);
    }
 }
